The daily error counter decides which occurrences get reported using a fixed rule: the first 100 of each key, then every hundredth. An app with noisy failures, or one that wants finer data, cannot change that. Let the integrating code choose, at run time and for all keys, how many daily occurrences are always reported and how many must accumulate past that allowance before each further report. Zero for the second number should mean no further reports that day; negative values should be refused with IllegalArgumentException. The choice need not survive a restart. With nothing configured, behaviour must stay as it is.

The reporting rule sits at the end of incrementAndCheck as two literals. After the key's count goes up, anything up to 100 returns true, and beyond that only a count divisible by 100 does. Both figures mean policy, yet nothing outside the method can influence them. The same rule serves both the database error path and the network error reporter, so a key that fails constantly costs at least a hundred reports a day wherever the SDK is embedded, whether or not the app wants that many.

I want two numbers rather than one, because the literals play different roles that merely share a value. The first is an allowance: how many occurrences in a day are always reported. The second is a spacing: how many more must pile up before another report goes out. Someone trying to cut traffic may want a small allowance with a wide spacing, and someone investigating a fault may want the reverse. A single number would tie those together for no reason.

The setting belongs on the shared instance, next to prefs, with the present values as initial ones. Passing the numbers to incrementAndCheck would be the other natural route, but then every call site would have to know the policy, and two of them could disagree about the same key. Callers already obtain the counter through getInstance and call incrementAndCheck with just a key, so a setting on the instance reaches them without any change on their side.

I keep the numbers in memory and out of the preferences file. The file is cleared whenever the stored day differs from today, as the header comment says, so a setting saved there would vanish at the first call of a new day unless the clearing learned to spare it. It would also put entries that are not counts into a file keyed by error. The cost is that the app has to set its choice again after each process start, which suits configuration made during initialisation. I say so in the comments so that nobody expects it to persist.

The one real decision in the arithmetic is where the spacing is measured from. Keeping the remainder of the total count would work for 100 and 100, but with an allowance of 20 and a spacing of 50 it would report count 50, only 30 after the allowance ran out, and then 100. Measuring from the allowance gives 70, 120, 170, so each later report always stands for the same number of new occurrences. When allowance and spacing are both 100 the two approaches agree, since subtracting 100 does not alter a remainder by 100.

Some concrete values. Today count 70 returns true because it is within 100, and count 250 returns false because its remainder is 50. With the defaults, the new condition gives the same answers: 70 is within the allowance, and 250 minus 100 leaves 150, whose remainder by 100 is again 50. Count 200 leaves 100 and still returns true. With 20 and 50 chosen, count 21 leaves 1 and returns false, 69 leaves 49 and returns false, and 70 leaves 50 and returns true.

Zero needs care in both positions. An allowance of zero is sensible: nothing is reported until the spacing is reached for the first time, so 0 and 10 reports counts 10, 20 and so on. A spacing of zero would divide by zero in the remainder, so I give it a useful meaning instead, namely silence after the allowance is used up, and test for it before the remainder is taken. Negative numbers have no reading that makes sense, so they throw IllegalArgumentException straight away. Both arguments are checked before either is stored, so a refused call leaves the earlier setting whole.

incrementAndCheck is synchronized on the instance, and the new setter should be too. That way a count is never judged with the new allowance and the old spacing, and a change made on one thread is seen by the next call on another. Changing the numbers in the middle of a day leaves the stored counts alone: a key already at 60 when 20 and 50 are set is next reported at 70. getCount stays as it is, so the total that goes out with a database error remains the real number of occurrences that day, including those that were held back.

The comments that quote 100 as a fixed rule have to follow, including the Chinese description above incrementAndCheck and the worked example inside it. A test should pin the untouched behaviour first: 1, 100, 200 and 300 true, 101 and 199 false. Then it should cover 20 and 50 around counts 20, 21, 69, 70 and 120, a spacing of zero, an allowance of zero, and a negative argument in each position leaving the previous setting in force.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key daily counters in a SharedPreferences file, shared through a lazily created
  * singleton. Each incrementAndCheck call first clears the file when the stored day differs from
- * today, then increments the key and decides whether this occurrence should be reported.
+ * today, then increments the key and decides whether this occurrence should be reported. How many
+ * occurrences are always reported, and how often one is reported after that, can be chosen with
+ * setReportLimits; that choice is held in memory only and is never written to the file.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -13,6 +15,14 @@
     public static final String prefsName = "down_converter" + StringUtils2.getSdkType();
     public SharedPreferences prefs;
     public static ErrorCounter instance;
+
+    /** Occurrences of a key per day that are always reported unless setReportLimits says otherwise. */
+    public static final int DEFAULT_REPORT_LIMIT = 100;
+    /** Occurrences between two reports past the limit unless setReportLimits says otherwise. */
+    public static final int DEFAULT_REPORT_INTERVAL = 100;
+
+    private int reportLimit = DEFAULT_REPORT_LIMIT;
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     private SharedPreferences.Editor editor() {
         return prefs.edit();
@@ -67,20 +77,44 @@
         return prefs.getLong("dc_date", -1);
     }
 
+    /**
+     * Chooses which occurrences incrementAndCheck lets through. The choice covers every key and
+     * takes effect with the next call; counts already stored are kept. It lasts as long as this
+     * instance, so it has to be made again after a restart.
+     *
+     * @param limit how many occurrences of a key per day are always reported; 0 for none
+     * @param interval how many further occurrences, counted from the limit, lead to one more
+     *     report; 0 to report nothing past the limit
+     * @throws IllegalArgumentException if either value is negative; the earlier choice then stays
+     */
+    public synchronized void setReportLimits(int limit, int interval) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        reportLimit = limit;
+        reportInterval = interval;
+    }
+
     public synchronized int getCount(String key) {
         return prefs.getInt(key, 0);
     }
 
     /**
-     * 当前次数 <= 100 时上报；若超出 100，仅记录次数且每满100报告一次
+     * 当前次数 <= reportLimit 时上报；若超出，仅记录次数，且从 reportLimit 起每满 reportInterval
+     * 次报告一次；reportInterval 为 0 时超出后不再上报。两者默认均为 100
      */
     public synchronized boolean incrementAndCheck(String key) {
         resetIfNewDay();
         int next = getCount(key) + 1;
         saveCount(key, next);
-        // Example: counts 1 to 100 return true, 101 to 199 return false, 200 returns true, and 300
-        // returns true.
-        if (next <= 100) return true;
-        return (next % 100 == 0);
+        // Example with the defaults: counts 1 to 100 return true, 101 to 199 return false, 200
+        // returns true, and 300 returns true. With a limit of 20 and an interval of 50, counts 1 to
+        // 20 return true, and after that only 70, 120, 170 and so on.
+        if (next <= reportLimit) return true;
+        if (reportInterval == 0) return false;
+        return ((next - reportLimit) % reportInterval == 0);
     }
 }
